The mock printer reports a device state of 0 at all times, which is not a valid JavaPOS state, and closing it leaves it still claimed and enabled. Code that checks the state or the flags after a close therefore sees something a real printer would never report. The mock should report a closed state before open and after close, an idle state while open, and close should release and disable it.

Today `getState` returns a fixed 0 and ignores everything else the mock tracks. In JavaPOS, 0 is none of the defined states: a device is closed, idle, busy or in error, and the library names these `JposConst.JPOS_S_CLOSED`, `JPOS_S_IDLE`, `JPOS_S_BUSY` and `JPOS_S_ERROR`. Any caller that compares the state against those constants gets no match, whether the mock is open or not. `open` and `close` are also empty, and the field comment says outright that close leaves `claimed` and `enabled` as they are. A real device releases the claim and disables itself on close, so after `claim`, `setDeviceEnabled(true)` and `close`, the mock still answers true to `getClaimed` and `getDeviceEnabled`. Both problems come from the mock not knowing whether it is open at all.

I want an `opened` flag next to `claimed` and `enabled`. `open` sets it. `close` clears it together with `claimed` and `enabled`, matching the real close sequence. `getState` then returns `JposConst.JPOS_S_CLOSED` when the flag is false and `JposConst.JPOS_S_IDLE` otherwise. I considered deriving the state from `claimed` or `enabled` instead, but in JavaPOS an open yet unclaimed device is still idle, so the claim has no bearing on the state. The mock prints nothing asynchronously and never fails, so it has no reason to report busy or error. The header comment says no method throws, so `claim` on a closed mock stays silent instead of raising the closed error a real service would. I keep that promise and only make the state honest.

`jpos.JposConst` comes from the same library that already supplies `JposException`, so I import it next to that class. Three comments become false and need mending: the class header's list of kept state, the field comment about close, and the `getState` javadoc that promises a fixed 0. Callers that only open, claim, enable and print see no difference. The printer service probably never compares the state with the literal 0, but that still has to be checked. `release` and `setDeviceEnabled` keep their meaning.

For an example, take a fresh mock where `getState` is called before `open`. Today it gives 0, and afterwards it gives `JPOS_S_CLOSED`. Take a second run of `open`, `claim(1000)`, `setDeviceEnabled(true)`, then `close`. Today `getState` gives 0 and `getClaimed` and `getDeviceEnabled` both give true. Afterwards `getState` gives `JPOS_S_CLOSED` and both flags give false. Between `open` and `close` the state is `JPOS_S_IDLE`, whether or not the device is claimed.

A test should cover that sequence. It should check `JPOS_S_CLOSED` before open, `JPOS_S_IDLE` after open, both before and after claim, and `JPOS_S_CLOSED` with both flags false after close. It should also check that opening again after a close reports idle but leaves the mock unclaimed until `claim` is called again. The line width is not part of this and keeps the last value set across a close.

@@ -2,12 +2,14 @@
  * Simulates a JavaPOS printer without hardware, so the printer service can run when
  * torrolia.device.real is "false". If the property is missing, this bean is not created and
  * PrinterReal is used instead. Output calls only write to the log and no method throws. The only
- * state kept is the claim flag, the enabled flag and the line width, each echoing the last value
- * set. Registered listeners are discarded, so no error or status events ever reach
+ * state kept is the open flag, the claim flag, the enabled flag and the line width, each echoing
+ * the last value set; close clears the open, claim and enabled flags as a real device does.
+ * Registered listeners are discarded, so no error or status events ever reach
  * DefaultPrinterService.
  */
 package se.torrolia.pos.peripheralservice.printer;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.events.ErrorListener;
 import jpos.events.StatusUpdateListener;
@@ -29,9 +31,11 @@
     private final Logger log = LoggerFactory.getLogger(PrinterMock.class);
 
     /**
-     * claimed and enabled change only through claim, release and setDeviceEnabled; close leaves
-     * them as they are.
-     */
+     * opened follows open and close. claimed and enabled change through claim, release and
+     * setDeviceEnabled, and close clears them together with opened, since closing a JavaPOS
+     * device releases and disables it.
+     */
+    private boolean opened;
     private boolean claimed;
     private boolean enabled;
     /**
@@ -43,10 +47,14 @@
 
     @Override
     public void open(String logicalName) throws JposException {
+        opened = true;
     }
 
     @Override
     public void close() throws JposException {
+        enabled = false;
+        claimed = false;
+        opened = false;
     }
 
     @Override
@@ -84,11 +92,16 @@
     }
 
     /**
-     * Returns a fixed 0 and does not look at the claimed or enabled flags.
+     * Reports JPOS_S_CLOSED until open is called and again after close, and JPOS_S_IDLE while
+     * open. The mock never becomes busy or reports an error state, and the claimed and enabled
+     * flags do not affect the result.
      */
     @Override
     public int getState() {
-        return 0;
+        if (!opened) {
+            return JposConst.JPOS_S_CLOSED;
+        }
+        return JposConst.JPOS_S_IDLE;
     }
 
     /**
